The personal details screen asks for birthday and gender but gives callers no way to tell people why. Let a caller optionally supply a short explanatory text that appears above the two rows. Callers that supply none should see the screen exactly as today.

PersonalDetailsScreen takes two selections and three callbacks, so a caller has no means of putting its own wording on the screen. Below the proportional gap, the birthday row follows immediately. Birthday and gender are details that people may hesitate to share, and a sentence of explanation belongs next to the rows that ask for them. The wording probably differs with where the screen is opened from, so I want it to come from the caller and not from a fixed string resource here.

I add a nullable description parameter that defaults to null. A String is enough for this need, and it keeps the typography and colour under the screen's control, which a composable slot would hand to every caller. The parameter goes last, so calls that use named arguments or pass all five arguments in parentheses keep their meaning. A call that passes onBackPressed as a trailing lambda would stop compiling, so call sites still have to be checked for that form.

The text goes after the Spacer, not before it. The gap is DETAILS_TOP_GAP_FRACTION, or 0.05, of the height offered to the Spacer, so an offer of 800dp gives 40dp. If a 60dp text came first, the offer would drop to 740dp and the gap would shrink to 37dp. Drawing the text after the gap leaves that calculation alone. The birthday row is already padded, so the text needs only horizontal padding. I put that padding on a small Column around RJText, so I don't have to assume that RJText accepts a modifier.

With description = null, the condition is false and the birthday row still comes straight after the gap. With description = "Used to tailor your stations", that sentence appears in textSecondary between the gap and the birthday row. An empty string is not null, so it still creates the text element; callers with nothing to say should pass null. A long text pushes the rows down, so it should stay short. A UI test should pin down both the null case and the order of text and rows when a description is given.

@@ -3,7 +3,8 @@
  * birthday and gender, separated by a divider. Both rows are built by DetailRow, which puts a
  * label above a value, with a trailing chevron. The screen holds no state. The caller supplies the
  * current selections and reacts to the row taps and the up button. When a selection is null, the
- * row shows a fallback string instead of a value.
+ * row shows a fallback string instead of a value. An optional description, when supplied, is drawn
+ * between the gap and the rows.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -42,6 +43,10 @@
  */
 private const val DETAILS_TOP_GAP_FRACTION = 0.05f
 
+/**
+ * [description] is plain text drawn above the rows, for example to say why the details are asked
+ * for. When it is null, nothing is drawn and no extra space is taken.
+ */
 @Composable
 fun PersonalDetailsScreen(
     birthday: BirthdaySelection?,
@@ -49,6 +54,7 @@
     onBirthdayClicked: () -> Unit,
     onGenderClicked: () -> Unit,
     onBackPressed: () -> Unit,
+    description: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -64,6 +70,19 @@
         // The gap scales with the screen height rather than using a fixed grid unit, so taller
         // screens push the rows further down.
         Spacer(modifier = Modifier.fillMaxHeight(DETAILS_TOP_GAP_FRACTION))
+
+        // The birthday row brings its own top padding, so the text only needs side padding.
+        if (description != null) {
+            Column(
+                modifier = Modifier.padding(horizontal = RJAppTheme.dimensions.gridunit_2),
+            ) {
+                RJText(
+                    text = description,
+                    typography = RJAppTheme.typography.titleSmall,
+                    color = RJAppTheme.colorScheme.textSecondary,
+                )
+            }
+        }
 
         // A null birthday shows the "none" string. Because clickable comes before the padding
         // modifiers, the whole padded row is the touch and ripple area, not just the text.
